The HDMI resolution reported in measurement reports is only right for the handful of formats the driver text parser knows: PAL, 720P, 1080i, 1080P and text starting with 3840 or 1280. NTSC, 480/576 line modes, 2160P, 4096-wide modes, lower-case spellings such as "1080p", and formats that simply state their size, such as "1024x768", are all ignored. The report then silently repeats the default or an earlier, stale value. Recognise these formats so the reported width#height matches the real output. Every result that is correct today must stay the same.

Today getHDMIValue pulls a format string out of one of two driver texts under proc/msp and passes it to parseHDMI. parseHDMI is a chain of case-sensitive startsWith checks: "PAL" gives 768x576, "720P" and "1280" give 1280x720, "1080i" and "1080P" give 1920x1080, and "3840" gives 3840x2160. Anything else falls through every branch and writes nothing. Because hdmiWidth and hdmiHeight are static fields that persist between calls, the value getHDMIValue then returns is either the 1920/1080 default or whatever an earlier successful parse left behind. The final log line in parseHDMI prints that value as if it were current.

The gap is that common display modes simply do not appear in the chain. An NTSC box, a 480p or 576p output, a 2160P label, a 4096-wide cinema mode, or a driver that writes the size literally all count as unknown. Case is a second, smaller hole. The chain checks "1080i" in lower case but "1080P" in upper case, so "1080p" or "720p" from a driver that spells them differently is lost even though the mode is one the code already knows.

Take two concrete inputs to parseHDMI. After an earlier call that saw "720P", a later call with displayFormat "1024x768_60" matches no prefix today, so getHDMIValue reports 1280#720 although the screen runs at 1024x768. After the change the explicit-size rule reads 1024 and 768 and the result is 1024#768. In the same way, "NTSC" today leaves whatever was stored, for example the default 1920#1080. After the change it gives 720#480.

I keep the existing branches in their existing order at the top of the chain, and I add the new ones after the "1280" branch. That ordering is what guarantees no input that resolves today resolves differently tomorrow. Every string that currently hits a branch still hits the same branch first, because upper-casing does not move a match from one of PAL, 720P, 1080I, 1080P, 3840 or 1280 to another. Only strings that used to fall through can reach the new branches. The new branches are NTSC and 480P/480I for 720x480, 576P/576I for 720x576, 2160P alongside 3840 for 3840x2160, and 4096 for 4096x2160.

The generic rule for explicit sizes comes last. It is deliberately not a replacement for the prefix table. It would be tempting to parse every "WxH" literally, but "1280" is already mapped to 1280x720 regardless of what follows. A driver that writes "1280x1024" therefore reports 1280#720 today, and parsing sizes first would change that. I keep the table authoritative and use the size only as a fallback. A "720x576" string does not start with "720P", so it safely reaches the fallback and gives 720#576.

For case-insensitivity I upper-case the format once with Locale.US and compare against upper-case prefixes. Locale.US matters. Under a Turkish default locale, "1080i" would upper-case to a dotted capital I and would stop matching "1080I", and these are set-top boxes whose locale I do not control. The "1080i" branch therefore becomes a check for "1080I". It merges naturally with the "1080P" check, since both assign the same size. I also trim the string, because getHDMIValue strips only spaces, so a tab or newline at the front of the extracted text would otherwise defeat every prefix.

The size fallback uses a precompiled pattern of three to four digits, an X, and three to four digits. It is applied with lookingAt, so it only accepts a size at the very start of the format. That mirrors how every other rule in the chain is a prefix rule, and it keeps stray numbers later in the string, such as a refresh rate, from being mistaken for a size. Since the string is already upper-cased, a single upper-case X covers both "1024x768" and "1600X1200". Limiting each side to four digits also means Integer.parseInt cannot overflow. A five-digit run such as "10800X" fails to match at all, because the pattern cannot backtrack to put the X in the right place.

I also bound each side between 240 and 8192, held as two constants next to the pattern. A garbled driver line that happens to look like "000x000" or "9999x100" should be treated as unrecognised, not written into the static fields, where it would stick for every later call. When the bounds reject a size, the helper returns false and leaves the stored values untouched. This is the same "keep the previous value" behaviour the rest of the chain already has for unknown formats.

When nothing matches, including the fallback, I now log the original displayFormat as unrecognised before the existing "current HDMIwidth" log line. Today the only trace of an unknown format is that final line, which prints a stale size with no hint that it was not updated. A separate line makes unknown driver formats visible in logs without changing any returned value. I keep the assignments as plain writes to hdmiWidth and hdmiHeight, the way the existing branches do, rather than introducing a setter for a class this small.

The documentation needs to follow the behaviour. The comment on parseHDMI currently says the prefix match is case-sensitive and lists exactly the six old prefixes. Both statements become false, so I rewrite it to list every prefix, say that case is ignored, and describe the explicit-size fallback and its bounds. It still says that anything else leaves the previous values, with the same "720P" then 1280#720 example, because that is still true. The comment on getHDMIValue gives "1280#720" as the example result. I extend it to mention that a driver reporting an explicit size yields that size, so a reader does not assume the output is limited to a fixed set.

Two new imports come with this: java.util.Locale for the upper-casing, and java.util.regex Pattern and Matcher for the size rule. All three are standard library. Nothing else in the class needs them, and nothing else in the file has to change. getHDMIValue still extracts the same substring the same way, including dropping the three characters before the closing label.

On the calling side, the manager and the socket handler both call getHDMIValue and use the returned string as width#height. The shape of that string does not change, and neither does its value for any format the parser already handled. Those callers simply start receiving a correct resolution for formats that used to report a stale one. getSystemValue and the network helpers are untouched.

A test for parseHDMI, reached through reflection or by making it package-private for testing, should pin down several cases. Every old prefix must still give its old size: "PAL", "720P", "1080i", "1080P", "3840x2160" and notably "1280x1024", which must stay 1280#720. Lower-case forms such as "1080p" and "pal" must now resolve. Each new prefix must give its listed size. The fallback cases are "1024x768_60" giving 1024#768 and "1600X1200" giving 1600#1200. The rejected cases are "100x100", "9999x100" and a leading five-digit run, each of which must leave a previously stored size unchanged. Because the fields are static, each test case should first set a known size, so it can tell "unchanged" apart from "happened to match".

One edge remains. If a driver ever reports a size whose width starts with 1280, 3840 or 4096 but means something other than the table's size, the table still wins. I accept that on purpose, because for 1280 and 3840 it is exactly today's behaviour, and the task is to fill gaps, not to re-decide mappings that reports may already depend on.

@@ -26,6 +26,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -44,6 +47,11 @@
 	 */
 	static String hdmiWidth = "1920";
 	static String hdmiHeight = "1080";
+	/** Explicit "WIDTHxHEIGHT" at the start of a format, matched after upper-casing. */
+	private static final Pattern HDMI_SIZE_PATTERN = Pattern.compile("(\\d{3,4})X(\\d{3,4})");
+	/** Bounds for each side of an explicit size; anything outside is treated as unrecognised. */
+	private static final int MIN_HDMI_SIDE = 240;
+	private static final int MAX_HDMI_SIDE = 8192;
 	private static Context mContext = null;
 
 	/**
@@ -82,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the resolution as "width#height", e.g. "1280#720". The text between DispFmt: and
+	 * Returns the resolution as "width#height", e.g. "1280#720", or "1024#768" for a driver that
+	 * reports an explicit size such as 1024x768. The text between DispFmt: and
 	 * |CurrentFormat in the first source is tried first; the second source, between CurrentFmt:
 	 * and |InputType:, is read only when that fails or throws.
 	 */
@@ -189,31 +198,73 @@
 		return hdmiWidth + "#" + hdmiHeight;
 	}
 	/**
-	 * Maps a case-sensitive prefix to a resolution: "PAL" 768x576, "720P" and "1280" 1280x720,
-	 * "1080i" and "1080P" 1920x1080, "3840" 3840x2160. Any other prefix leaves the previous
-	 * values, so an unrecognised format after an earlier "720P" still reports 1280#720.
+	 * Maps the start of the format text to a resolution, ignoring case: "PAL" 768x576, "720P"
+	 * and "1280" 1280x720, "1080i" and "1080P" 1920x1080, "3840" and "2160P" 3840x2160, "4096"
+	 * 4096x2160, "NTSC", "480P" and "480i" 720x480, "576P" and "576i" 720x576. Failing those, a
+	 * format that opens with an explicit size such as "1024x768" or "1600X1200_60" is taken as
+	 * it stands when both sides lie within MIN_HDMI_SIDE and MAX_HDMI_SIDE. Anything else leaves
+	 * the previous values, so an unrecognised format after an earlier "720P" still reports
+	 * 1280#720.
 	 */
 	private static void parseHDMI(String displayFormat) {
-		if (displayFormat.startsWith("PAL")) {
+		// Locale.US keeps "1080i" upper-casing to "1080I" whatever the device locale is.
+		String format = displayFormat.trim().toUpperCase(Locale.US);
+		if (format.startsWith("PAL")) {
 			hdmiWidth = "768";
 			hdmiHeight = "576";
-		} else if (displayFormat.startsWith("720P")) {
+		} else if (format.startsWith("720P")) {
 			hdmiWidth = "1280";
 			hdmiHeight = "720";
-		} else if (displayFormat.startsWith("1080i")) {
+		} else if (format.startsWith("1080I") || format.startsWith("1080P")) {
 			hdmiWidth = "1920";
 			hdmiHeight = "1080";
-		} else if (displayFormat.startsWith("1080P")) {
-			hdmiWidth = "1920";
-			hdmiHeight = "1080";
-		} else if (displayFormat.startsWith("3840")) {
+		} else if (format.startsWith("3840")) {
 			hdmiWidth = "3840";
 			hdmiHeight = "2160";
-		} else if (displayFormat.startsWith("1280")) {
+		} else if (format.startsWith("1280")) {
 			hdmiWidth = "1280";
 			hdmiHeight = "720";
+		} else if (format.startsWith("2160P")) {
+			hdmiWidth = "3840";
+			hdmiHeight = "2160";
+		} else if (format.startsWith("4096")) {
+			hdmiWidth = "4096";
+			hdmiHeight = "2160";
+		} else if (format.startsWith("NTSC") || format.startsWith("480P") || format.startsWith("480I")) {
+			hdmiWidth = "720";
+			hdmiHeight = "480";
+		} else if (format.startsWith("576P") || format.startsWith("576I")) {
+			hdmiWidth = "720";
+			hdmiHeight = "576";
+		} else if (!parseHDMISize(format)) {
+			// The known prefixes above take precedence, so "1280x1024" still reports 1280x720.
+			Log.d(TAG, "unrecognised HDMI format==" + displayFormat);
 		}
 		Log.d(TAG, "current HDMIwidth==" + hdmiWidth + "----HDMIheight==" + hdmiHeight);
+	}
+
+	/**
+	 * Reads an explicit size such as "1024X768" from the start of an upper-cased format. Returns
+	 * false, leaving the stored size alone, when there is none or either side is out of bounds.
+	 */
+	private static boolean parseHDMISize(String format) {
+		Matcher matcher = HDMI_SIZE_PATTERN.matcher(format);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (!isValidHDMISide(width) || !isValidHDMISide(height)) {
+			Log.d(TAG, "HDMI size out of range, width==" + width + "----height==" + height);
+			return false;
+		}
+		hdmiWidth = String.valueOf(width);
+		hdmiHeight = String.valueOf(height);
+		return true;
+	}
+
+	private static boolean isValidHDMISide(int side) {
+		return side >= MIN_HDMI_SIDE && side <= MAX_HDMI_SIDE;
 	}
 
 	/**
